The download helpers can only turn a byte count into readable text as a speed, always ending in "/S". Code that wants to show a downloaded or total size has to repeat the unit selection itself. Offer the same readable formatting for plain sizes, leaving speed text as it is.

getFormatSpeed does two jobs. It picks the largest unit among GB, MB, KB and B whose value is at least 1, and it attaches "/S" to the result. The suffix is written into each of the four branches, so a caller with a plain byte count cannot reuse the unit choice. For 1536000 bytes the function returns "1.46 MB/S", which is wrong for a file size, and stripping the suffix at the call site would be fragile.

I move the unit selection into a public getFormatSize and let getFormatSpeed append "/S" to its result. A boolean parameter on getFormatSpeed would also work, but a function named for speed that returns a size reads badly. A separate copy of the when expression would leave two sets of thresholds to keep in step. The name and signature of getFormatSpeed do not change, so existing callers need no adjustment.

The arithmetic stays the same: division by 1024f, the same >= 1 comparisons and the same decimalFormat. With 1536000, getFormatSize gives "1.46 MB" and getFormatSpeed still gives "1.46 MB/S". With 512, the results are "512.00 B" and "512.00 B/S". Rounding still happens after the unit is chosen, so 1048575 bytes reads "1024.00 KB", just as the speed text reads "1024.00 KB/S" today. I leave that alone because the speed text should not shift. A negative count, which a caller might hold for an unknown total, still falls through to the B branch, so such a caller should check for it before formatting.

A test should pin both functions at 0, 512, 1024, 1048576 and 1073741824, and assert that the speed text is always the size text plus "/S". The KDoc examples have to move with the logic, and the header comment should mention sizes too. It remains to be checked that no other top-level function in this package already has the same name and parameter.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the download module: posting to the main thread, a two-decimal format used
- * for progress and speed text, SDK version checks, speed formatting, and starting the system
+ * for progress and speed text, SDK version checks, size/speed formatting, and starting the system
  * installer for an APK. installApk builds an ACTION_VIEW intent with a FileProvider content URI on
  * Android N and later or a file URI before that. It starts the intent through a wrapper that logs
  * and skips null intents. sendLogAndDebugLog sends a string both to the core log upload with a
@@ -60,19 +60,24 @@
 
 /**
  * Picks the largest unit that is at least 1, e.g. 1536000 bytes gives 1500 KB, then 1.46 MB, so
- * "1.46 MB/S"; 512 gives "512.00 B/S".
+ * "1.46 MB"; 512 gives "512.00 B".
  */
-fun getFormatSpeed(byteSpeed: Long): String {
-    val kbSpeed = (byteSpeed / 1024f)
-    val mbSpeed = (kbSpeed / 1024f)
-    val gbSpeed = (mbSpeed / 1024f)
+fun getFormatSize(byteSize: Long): String {
+    val kbSize = (byteSize / 1024f)
+    val mbSize = (kbSize / 1024f)
+    val gbSize = (mbSize / 1024f)
     return when {
-        gbSpeed >= 1 -> "${decimalFormat.format(gbSpeed)} GB/S"
-        mbSpeed >= 1 -> "${decimalFormat.format(mbSpeed)} MB/S"
-        kbSpeed >= 1 -> "${decimalFormat.format(kbSpeed)} KB/S"
-        else -> "${decimalFormat.format(byteSpeed)} B/S"
+        gbSize >= 1 -> "${decimalFormat.format(gbSize)} GB"
+        mbSize >= 1 -> "${decimalFormat.format(mbSize)} MB"
+        kbSize >= 1 -> "${decimalFormat.format(kbSize)} KB"
+        else -> "${decimalFormat.format(byteSize)} B"
     }
 }
+
+/**
+ * The [getFormatSize] text with a per-second suffix, e.g. 1536000 gives "1.46 MB/S".
+ */
+fun getFormatSpeed(byteSpeed: Long): String = "${getFormatSize(byteSpeed)}/S"
 
 fun installApk(apkPath: String): Boolean {
     try {
